The location tracking code is harder to follow than it needs to be. The denied event and the updated event are each assembled in two separate places. Choosing a provider, reporting a stored fix, giving up and waiting for a fresh fix are packed into one function, where two of the outcomes leave early from the middle of an expression. Please tidy this so that each event is built once and the three outcomes of locating can be read side by side. Listeners must receive the same events in the same order, and callers must not have to change anything.

The events a listener can receive are simple, but the code that produces them is not. PERMISSION_DENIED is built in full once in the permission callback, when the user refuses, and again in the else branch of the returned function, when the request does not allow asking. UPDATED with a location is also built twice, once for the last known fix and once inside onLocationChanged. Each pair has to stay identical for listeners to be able to rely on it, and nothing but care keeps it so.

The larger awkwardness is in locate. It has three possible outcomes: no provider is enabled, a stored fix exists, or a new fix has to be awaited. The first is reached through an elvis operator with `return tell(...)`, the second through a `let` whose lambda also returns from the outer function, and the third is whatever remains. The returned value is only Unit, so the returns exist purely to jump out. I have to work out the control flow before I can see that the cases exclude each other.

I start with the events. `tellDenied` and `tellUpdated` sit next to `tell` and go through it, so the iteration over a copy of the listeners still applies to every event. I considered one general helper taking an event type and an optional location, but that would depend on how LocationEvent treats an absent location, which would have to be checked first. PERMISSION_GRANTED and REQUEST_FAILED are each built only once in the code I am touching, so they stay as direct `tell` calls.

The permission check gets a name too, `hasFineLocation`. Today the comparison with PERMISSION_GRANTED makes the first branch of the `when` by far the longest, and it hides the fact that the branch simply calls `locate(context)`. With the check named, the three branches read as a decision: locate if allowed, ask if the request permits it, otherwise report a denial. Their order matters and stays, because a granted permission has to win even when `askPermission` is true.

In locate I compute the provider and the last known fix first, then pick the outcome in a single `when`. The fix is looked up only through `provider?.let`, so with no provider the manager is still not asked for one. Testing `provider == null` in the first branch also lets the compiler treat it as non-null in the last one, so no assertion is needed. The single-shot listener moves to `awaitUpdate`, which keeps the zero interval, the zero distance and the main looper.

Take a device with GPS switched off, the network provider enabled and a stored network fix at 52.0, 4.0. At present `firstOrNull` gives the network provider, `getLastKnownLocation` returns the fix, and the lambda reports UPDATED with it and leaves. In the new form `provider` is the network provider, `lastKnown` is that same fix, and the second branch reports UPDATED with it. Neither form requests updates. With both providers off, `firstOrNull` gives null in both forms, and listeners get one REQUEST_FAILED and nothing else.

If GPS is on but has no stored fix, both forms request updates from GPS only and do not fall back to the network provider's stored fix. That is existing behaviour and I leave it alone. When the fix arrives, `removeUpdates(this)` must still run before the event is told. For that reason I keep an object expression rather than a lambda: the listener needs a `this` to pass when it removes itself.

Some small things follow from the split. `awaitUpdate` needs its own MissingPermission suppression, because the one on locate does not reach into another function. Location is now named in two signatures, so I import it instead of spelling out its package. The platform's listener interface stays fully qualified, since the short name is probably already taken by the listener type that `tell` serves.

On the calling side, a fragment stores what `register` returns in a property, and its view model adds and removes itself as a listener; neither depends on anything I restructure. A test should pin down the outcomes with a fake manager: no provider gives only REQUEST_FAILED, a stored fix gives one UPDATED and no update request, and a missing fix gives one UPDATED after the listener has been removed. It should also check that a refusal and a request that forbids asking both yield PERMISSION_DENIED.

@@ -11,6 +11,7 @@
 import android.Manifest
 import android.content.Context
 import android.content.pm.PackageManager
+import android.location.Location
 import android.location.LocationManager
 import android.os.Looper
 import androidx.activity.result.contract.ActivityResultContracts
@@ -39,6 +40,13 @@
      */
     private fun tell(event: LocationEvent) = listeners.toList().forEach { it.onLocationEvent(event) }
 
+    private fun tellDenied() = tell(LocationEvent(LocationEvent.Type.PERMISSION_DENIED))
+
+    private fun tellUpdated(location: Location) = tell(LocationEvent(LocationEvent.Type.UPDATED, location))
+
+    private fun hasFineLocation(context: Context) =
+        ContextCompat.checkSelfPermission(context, Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED
+
     /** Registers [fragment]'s permission request; call before the fragment is started. */
     fun register(fragment: Fragment): (LocationRequest) -> Unit {
         val ask = fragment.registerForActivityResult(ActivityResultContracts.RequestPermission()) { granted ->
@@ -46,15 +54,15 @@
                 tell(LocationEvent(LocationEvent.Type.PERMISSION_GRANTED))
                 locate(fragment.requireContext())
             } else {
-                tell(LocationEvent(LocationEvent.Type.PERMISSION_DENIED))
+                tellDenied()
             }
         }
         return { request ->
             val context = fragment.requireContext()
             when {
-                ContextCompat.checkSelfPermission(context, Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED -> locate(context)
+                hasFineLocation(context) -> locate(context)
                 request.askPermission -> ask.launch(Manifest.permission.ACCESS_FINE_LOCATION)
-                else -> tell(LocationEvent(LocationEvent.Type.PERMISSION_DENIED))
+                else -> tellDenied()
             }
         }
     }
@@ -62,17 +70,28 @@
     @Suppress("MissingPermission")
     private fun locate(context: Context) {
         val manager = context.getSystemService(LocationManager::class.java)!!
-        // With neither provider enabled, listeners get REQUEST_FAILED and no updates are
-        // requested.
-        val provider = listOf(LocationManager.GPS_PROVIDER, LocationManager.NETWORK_PROVIDER).firstOrNull { manager.isProviderEnabled(it) }
-            ?: return tell(LocationEvent(LocationEvent.Type.REQUEST_FAILED))
-        manager.getLastKnownLocation(provider)?.let { return tell(LocationEvent(LocationEvent.Type.UPDATED, it)) }
-        manager.requestLocationUpdates(provider, 0L, 0f, object : android.location.LocationListener {
-            override fun onLocationChanged(location: android.location.Location) {
+        val provider = listOf(LocationManager.GPS_PROVIDER, LocationManager.NETWORK_PROVIDER)
+            .firstOrNull { manager.isProviderEnabled(it) }
+        val lastKnown = provider?.let { manager.getLastKnownLocation(it) }
+        when {
+            // With neither provider enabled, listeners get REQUEST_FAILED and no updates are
+            // requested.
+            provider == null -> tell(LocationEvent(LocationEvent.Type.REQUEST_FAILED))
+            lastKnown != null -> tellUpdated(lastKnown)
+            else -> awaitUpdate(manager, provider)
+        }
+    }
+
+    /** Reports the next fix from [provider], then stops listening. */
+    @Suppress("MissingPermission")
+    private fun awaitUpdate(manager: LocationManager, provider: String) {
+        val listener = object : android.location.LocationListener {
+            override fun onLocationChanged(location: Location) {
                 // Removing the listener before reporting makes this a single-shot request.
                 manager.removeUpdates(this)
-                tell(LocationEvent(LocationEvent.Type.UPDATED, location))
+                tellUpdated(location)
             }
-        }, Looper.getMainLooper())
+        }
+        manager.requestLocationUpdates(provider, 0L, 0f, listener, Looper.getMainLooper())
     }
 }
